Redeeming a code crashes the leaderboard screen whenever the server's reply is not shaped exactly as expected. An ACK reply without a message or without a numeric amount, or an INSUFFICIENT_POINTS reply whose count is blank or not a number, throws inside the reply handler. A success message that itself contains "~" is cut off at the first "~". Malformed replies should be handled without crashing: keep the full success text, and leave the own row untouched when the amount cannot be read. An unreadable shortfall should be reported the same way as an invalid code.

The handler splits an ACK reply with a plain `response.split("~")`. It then reads `data[1]` through `Integer.parseInt` and shows `data[2]` in the popup. Both reads assume the reply is always exactly three well-formed fields.

That assumption fails in several ordinary ways. "ACK~50" has no third element, so `data[2]` throws ArrayIndexOutOfBoundsException. "ACK~50~" fails the same way, because `split` without a limit drops trailing empty strings. "ACK~abc~Done" makes `parseInt` throw NumberFormatException, and "ACK~" fails even earlier, since `split` drops the trailing empty string and `data[1]` throws ArrayIndexOutOfBoundsException. "ACK~50~Done~see you" does not crash, but the popup shows only "Done", since everything after the second "~" is lost. None of these exceptions is caught, so they escape `handleMessage` on the main thread.

The INSUFFICIENT_POINTS branch has the same weakness. It takes `response.substring(20)`, which is correct because "INSUFFICIENT_POINTS~" is 20 characters long. It then hands that to `parseInt` directly. A reply of "INSUFFICIENT_POINTS~" with nothing after it, or one with stray whitespace, throws.

For the message, I use `split("~", 3)`. With a limit of 3 the third element holds the rest of the reply, embedded "~" included, and trailing empty strings are kept. "ACK~50~Done~see you" then gives "ACK", "50" and "Done~see you". "ACK~50~" gives a third element that is an empty string, not a missing one. "ACK~" gives two elements, "ACK" and an empty string. The message popup is shown only when a third element exists and is non-empty. For a reply that has no message I would rather show nothing than an empty popup, and no text resource fits that case.

For the numbers, I add one small private helper. It trims a field and parses it, and returns -1 if parsing fails or the value is negative. I prefer this to wrapping the whole handler in a try/catch. A broad catch would also swallow failures from `bindView` or the popup, and it would give up on the popup whenever the amount alone is bad. Negative values are rejected on purpose. A shortfall below zero makes no sense, and a negative redeemed amount would add points to the row through `row.points -= amount`. So "ACK~-5~x" now leaves the row alone, where before it added 5.

When the amount is -1, the loop that finds the own row and rebinds `my_row` is skipped, so the local points stay as they are. The server's message is still shown, because the server did acknowledge the code. For INSUFFICIENT_POINTS, a readable count keeps today's popup with `NOTIF_INSUFFICIENT_POINTS`. An unreadable count falls back to `NOTIF_CODE_INVALID`, the same text used for any unrecognised reply. Without a number there is nothing sensible to put into the shortfall string.

Five worked examples. "ACK~50~Done" gives an amount of 50, the own row loses 50 points, and the popup says "Done", exactly as today. "INSUFFICIENT_POINTS~150" still shows the shortfall text with 150. "ACK~30~Redeemed~thanks" today subtracts 30 and shows "Redeemed"; afterwards it subtracts 30 and shows "Redeemed~thanks". "ACK~abc~Done" today crashes; afterwards it leaves the row untouched and shows "Done". "INSUFFICIENT_POINTS~" today crashes; afterwards it shows the invalid-code text.

The comment that describes the reply format says nothing about "~" inside the message, so I add a sentence about that. The example comment above the amount gets a case for an embedded "~" and a note on the -1 result. The comment on the hard-coded 20 gets a note on the fallback. The start of the handler is unchanged, and so is the caller, which only builds the callback from the fragment and passes it to `performScan`.

A test should feed the handler replies directly: a normal ACK, an ACK with "~" in the message, an ACK with no message, an ACK with a non-numeric amount, and INSUFFICIENT_POINTS with an empty or non-numeric count. It should check the own row's points and which popup text appears, and that no exception escapes in any case.

@@ -34,36 +34,61 @@
                         AppUtils.logDebugTagged("LeaderboardFragment", response);
                         // Replies are "~"-separated: ACK~amount~message means success,
                         // INSUFFICIENT_POINTS~n gives the points still needed, and anything else
-                        // counts as an invalid code.
+                        // counts as an invalid code. The message is everything after the second
+                        // "~", so it may itself contain "~".
                         if (response.startsWith("ACK~")) {
-                            String[] data = response.split("~");
+                            String[] data = response.split("~", 3);
 
                             // For example, "ACK~50~Done" gives an amount of 50 and the popup text
-                            // "Done".
-                            int amount = Integer.parseInt(data[1]);
+                            // "Done", and "ACK~50~Done~see you" keeps "Done~see you" whole. An
+                            // amount that is missing or not a number gives -1.
+                            int amount = data.length > 1 ? parseCount(data[1]) : -1;
 
                             // Finds the first row whose note equals the own user id, subtracts the
-                            // amount from its points and rebinds the my_row view with it.
-                            for (int i = 0; i < fragment.rows.size(); i++) {
-                                Prize row = fragment.rows.get(i);
+                            // amount from its points and rebinds the my_row view with it. Without a
+                            // readable amount the row is left as it is.
+                            if (amount >= 0) {
+                                for (int i = 0; i < fragment.rows.size(); i++) {
+                                    Prize row = fragment.rows.get(i);
 
-                                if (row.note.equals(ProfileRegistry.selfProfile.userId)) {
-                                    row.points -= amount;
-                                    row.bindView(new MemberViewHolder(fragment.rowLayout.findViewById(R.id.my_row)), fragment.showPodium);
-                                    break;
+                                    if (row.note.equals(ProfileRegistry.selfProfile.userId)) {
+                                        row.points -= amount;
+                                        row.bindView(new MemberViewHolder(fragment.rowLayout.findViewById(R.id.my_row)), fragment.showPodium);
+                                        break;
+                                    }
                                 }
                             }
-                            fragment.activity.showMessagePopup(data[2]);
+                            if (data.length > 2 && !data[2].isEmpty()) {
+                                fragment.activity.showMessagePopup(data[2]);
+                            }
                         } else if (response.startsWith("INSUFFICIENT_POINTS~")) {
                             // 20 is the length of "INSUFFICIENT_POINTS~", so
-                            // "INSUFFICIENT_POINTS~150" yields 150.
-                            int pointsNeeded = Integer.parseInt(response.substring(20));
+                            // "INSUFFICIENT_POINTS~150" yields 150. A count that is not a number
+                            // gives -1 and is reported like an invalid code.
+                            int pointsNeeded = parseCount(response.substring(20));
 
-                            fragment.activity.showMessagePopup(fragment.getString(R.string.NOTIF_INSUFFICIENT_POINTS, pointsNeeded));
+                            if (pointsNeeded >= 0) {
+                                fragment.activity.showMessagePopup(fragment.getString(R.string.NOTIF_INSUFFICIENT_POINTS, pointsNeeded));
+                            } else {
+                                fragment.activity.showMessagePopup(fragment.getString(R.string.NOTIF_CODE_INVALID));
+                            }
                         } else {
                             fragment.activity.showMessagePopup(fragment.getString(R.string.NOTIF_CODE_INVALID));
                         }
                     }
                 });
     }
+
+    /**
+     * Parses a count from a reply field, returning -1 if the field is not a non-negative whole
+     * number.
+     */
+    private static int parseCount(String field) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
